A single-message notification doesn't take its displayed time from the message, so one delivered late looks as if it was just sent. It should carry the message's own time, never a future one, and keep its current time when the message has none.

At present showNotification gives the builder a ticker, a large icon and a style, but it never sets the notification's own time. NotificationCompat.Builder initialises that time to the moment the builder is created, so unless the caller has already called setWhen, the notification is dated by its creation. For a message that arrives promptly the difference is negligible. After a period offline, however, the user sees an old message presented as a fresh one.

The message is already a property of this class and has messageTimeMs, so the notifier can set the time itself. createSingleNotifier calls the constructor, and since the constructor keeps its parameters, that call still compiles. I prefer this to asking whoever creates the builder to supply the time, because this class is the one that knows the notification represents exactly one message. I call setWhen and leave setShowWhen alone, so a builder configured to hide the time still hides it.

Two values need care. A messageTimeMs of zero or less is not a usable date, and passing zero to setWhen would make the platform drop the time altogether, so in that case the builder keeps what it has. A sender or server clock may also run ahead of the device, which would date the notification in the future, so I cap the value at System.currentTimeMillis(). Suppose the builder is created and shown at 1700000600000 for a message sent at 1700000000000. Today the notification is dated about 1700000600000, and afterwards it is dated 1700000000000. A message stamped 1700000900000 is capped to about 1700000600000.

The visible change for callers is that a time they set on the builder beforehand is now replaced whenever the message has a positive time. Whether any caller sets one still has to be checked. Tests should pin down three cases: a past time is used exactly, a future time does not exceed the current time, and a zero time leaves a previously set value intact. The comment at the top lists what is attached to the builder, so it should mention the time too.

@@ -2,7 +2,7 @@
  * Fills a notification builder with a one-message MessagingStyle notification. The message's own
  * avatar serves as both the large icon and the author's icon. showNotification loads that avatar
  * and builds the style through buildNotification, then marks it as a one-to-one conversation
- * before attaching it with the ticker and icon.
+ * before attaching it with the ticker and icon. The notification is dated by the message's time.
  */
 package app.notifications
 
@@ -38,6 +38,7 @@
         messagingStyle.setConversationTitle(null)
         messagingStyle.setGroupConversation(false)
 
+        applyMessageTime(notificationBuilder)
         notificationBuilder.setTicker(title)
         notificationBuilder.setLargeIcon(avatar)
         notificationBuilder.setStyle(messagingStyle)
@@ -73,4 +74,18 @@
         notificationBuilder.addMessage(message)
         return notificationBuilder
     }
+
+    /**
+     * Dates the notification by the message, so that a message delivered late does not look as if
+     * it was just sent.
+     */
+    private fun applyMessageTime(notificationBuilder: NotificationCompat.Builder) {
+        val messageTimeMs = message.messageTimeMs
+        // Without a usable message time the builder keeps the time it already has.
+        if (messageTimeMs <= 0) {
+            return
+        }
+        // The sender's clock may run ahead of this device, so a future time is capped at now.
+        notificationBuilder.setWhen(minOf(messageTimeMs, System.currentTimeMillis()))
+    }
 }
